Asking for a tile whose position lies left of or above the area origin goes wrong. On the axis where the stripes repeat, such a request usually ends in an ArrayIndexOutOfBoundsException. On the other axis, the tile can come back smaller than the requested width or height.

A tile should be available for any position, on either side of the origin, with the stripes continuing unbroken across it and at least the requested size covered. The offset across the stripes should have no influence on the tile. Positions at or after the origin must keep the stripes they get today.

getTile reduces the distance from the area origin to a phase with the remainder operator, once for x and once for y. Java's remainder takes the sign of the dividend, so as soon as x is smaller than areaX, or y smaller than areaY, the result can be negative. Everything after that treats the value as a small non-negative number: it is added to the requested size, used as an index into children, and passed to raster.createChild as a start coordinate.

Take three colors, horizontal repetition, areaX 10 and x 8. Today x0 is -2, so the width passed to ensureSize is w minus 2, and then children[-2] throws an ArrayIndexOutOfBoundsException. With x 7 the remainder is 0 and the call happens to work, so the failure depends on the exact offset. The right phase for x 8 is 1: a child starting at the stripe of colors[1] shows colors[2] at x 9 and colors[0] at x 10, which is where the area begins. Adding the color count to a negative remainder gives exactly that.

The other axis fails more quietly. With vertical set, three colors, areaX 10, x 8, y equal to areaY and a 32 by 32 request, x0 is -2 and y0 is 0. ensureSize is asked for 30 by 32, and the raster is returned directly because y0 is 0. If the raster is no wider than 30, the caller receives fewer columns than it asked for. No exception points at the cause here, so I want this case covered as firmly as the first.

TileContext hands its bounds.x and bounds.y to getTile as the origin and passes x, y, w and h straight through, so nothing in that call keeps the position at or after the origin. Whether such positions arise in practice depends on how the bounds relate to the region being painted, which still has to be checked. Handling them here is right either way, because the stripe pattern has a sensible meaning on both sides of the origin.

The smallest repair would be to normalize both remainders and leave the rest alone. But only one of the two ever selects a child: x0 in the horizontal branch, y0 in the vertical one. The other only inflates or deflates the size request. I prefer to compute a single phase from the offset on the axis where the stripes repeat and to pad only that dimension. The cross-axis offset then cannot do harm, whatever its sign. The two branches also collapse into one lookup, leaving only the orientation of the child rectangle to differ.

Clamping negative offsets to zero would avoid the exception, but it would restart the pattern at the requested position and leave a visible break at the origin, so I rule it out. Math.floorMod would give the same phase as the adjustment I have in mind. A plain remainder followed by a correction for negative values is just as short and does not tie the class to a particular library level. An empty palette still divides by zero, as the present comment says, and I keep that remark next to the remainder.

For offsets of zero or more the phase equals today's remainder, so areaX 10 and x 15 still give 2 and a child starting at colors[2]. Phase 0 still returns the raster itself. What can differ is the extent across the stripes, since it is no longer padded by an offset that has no meaning there. The size asked for is still at least w by h, and along the stripe axis the padding leaves w or h pixels after the child's start.

A test should pin down both orientations with offsets of -1, -2, -3 and -4 on three colors, expecting phases 2, 1, 0 and 2, and compare the first pixels with the palette. It should also use a negative cross-axis offset on a fresh, small raster and check that the returned tile is at least w by h. One positive offset per orientation guards the existing stripes.

@@ -1,8 +1,9 @@
 /*
  * Holds one writable raster painted with stripes of the palette colors and hands out child rasters
- * that start at a given phase of the stripe pattern. getTile works out the phase from the area
- * origin and calls ensureSize, which regrows and repaints the raster when it is too small. It
- * caches one child per phase.
+ * that start at a given phase of the stripe pattern. getTile works out the phase from the offset
+ * to the area origin, which may be negative, on the axis where the stripes repeat. It calls
+ * ensureSize, which regrows and repaints the raster when it is too small, and caches one child
+ * per phase.
  */
 package com.incors.graphics;
 
@@ -28,30 +29,20 @@
 	}
 
 	public Raster getTile(int areaX, int areaY, int x, int y, int w, int h) {
-		// The phase is the distance from the area origin modulo the color count: with 3 colors,
-		// areaX 10 and x 15, x0 is 2, so the child begins at the stripe of colors[2]. An empty
-		// palette makes this divide by zero.
-		int x0 = (x - areaX) % elements.length;
-		int y0 = (y - areaY) % elements.length;
+		// The stripes repeat on one axis only, so the offset on the other axis is ignored.
+		int phase = phaseOf(vertical ? y - areaY : x - areaX);
 		// Adding the phase keeps w by h pixels available after the child's start is shifted.
-		ensureSize(w + x0, h + y0);
-		if (!vertical) {
-			if (x0 == 0)
-				return raster;
-			if (children == null)
-				children = new Raster[elements.length];
-			if (children[x0] == null)
-				children[x0] = raster.createChild(x0, 0, raster.getWidth() - x0, raster.getHeight(), 0, 0, null);
-			return children[x0];
-		} else {
-			if (y0 == 0)
-				return raster;
-			if (children == null)
-				children = new Raster[elements.length];
-			if (children[y0] == null)
-				children[y0] = raster.createChild(0, y0, raster.getWidth(), raster.getHeight() - y0, 0, 0, null);
-			return children[y0];
-		}
+		if (vertical)
+			ensureSize(w, h + phase);
+		else
+			ensureSize(w + phase, h);
+		if (phase == 0)
+			return raster;
+		if (children == null)
+			children = new Raster[elements.length];
+		if (children[phase] == null)
+			children[phase] = childAt(phase);
+		return children[phase];
 	}
 
 	private void ensureSize(int width, int height) {
@@ -63,6 +54,15 @@
 			raster = TileContext.colorModelOf(owner).createCompatibleWritableRaster(width, height);
 			fillTiles();
 		}
+	}
+
+	private int phaseOf(int offset) {
+		// The phase is the offset from the area origin modulo the color count: with 3 colors,
+		// offset 5 gives 2, so the child begins at the stripe of colors[2]. The remainder of a
+		// negative offset is moved up into the palette range: offset -2 gives 1. An empty
+		// palette makes this divide by zero.
+		int phase = offset % elements.length;
+		return phase < 0 ? phase + elements.length : phase;
 	}
 
 	private void fillTiles() {
@@ -91,6 +91,12 @@
 		}
 	}
 
+	private Raster childAt(int phase) {
+		if (vertical)
+			return raster.createChild(0, phase, raster.getWidth(), raster.getHeight() - phase, 0, 0, null);
+		return raster.createChild(phase, 0, raster.getWidth() - phase, raster.getHeight(), 0, 0, null);
+	}
+
 	private Object[] toElements(Color palette[]) {
 		Object elementData[] = new Object[palette.length];
 		for (int i = 0; i < palette.length; i++)
